The organization test helpers can only report whether one text is present in a list, through a position or -1. A test cannot check the order or the full set of rows a screen shows, and a failed lookup says nothing about what the list held. Tests need every row's text for one view, in adapter order.

Today `find` walks the adapter positions and compares each row's text with the wanted one, returning the first matching position or -1. A null list also gives -1, because the screen may not have shown it yet. That answers "is it there?" and nothing more. A test that wants to check that departments appear in a given order, or that a list holds exactly these names, has to call `text` once per position itself. When `find` returns -1, an assertion like `find(...) >= 0` fails with no hint of what the list actually showed.

I want a helper that returns the text of the given view id for every row, in adapter order, as a `List<String>`. Tests can then compare it whole with `assertEquals`, or put it into a failure message. I read each row through the existing `text`, so the rule stays the same as in `find`: each read lays the list out and scrolls the row into view, so rows past the screen are bound too. A test that reads holders straight from the list would miss unbound rows.

I could rewrite `find` as `texts(...).indexOf(text)`. But that changes one edge case: a null `text` argument would give -1 instead of failing on `text.equals`. So I leave `find` as it is and only add the new helper beside it. A null list gives an empty list, which matches `find` treating a missing list as "nothing shown". An adapter with no items also gives an empty list. The cost is one layout per row, as with `find`, and I note that in a comment. The `List` and `ArrayList` imports are needed alongside `java.io.IOException`.

As an example, take a departments list whose rows show 安全组 and 项目部. Today `find(departments, R.id.tvName, "机电部")` gives -1, and nothing says why. With the new helper, `texts(departments, R.id.tvName)` gives [安全组, 项目部], so a test can assert that exact list or print it when a lookup fails. A test of the helper should check the ordering on a two-row list and the empty result for a null list.

@@ -25,6 +25,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.AppHost;
 
@@ -169,6 +171,20 @@
         return -1;
     }
 
+    /** The text of the view id in every row, in adapter order; empty while the list is not shown. */
+    static List<String> texts(RecyclerView list, int id) {
+        List<String> shown = new ArrayList<>();
+        if (list == null) {
+            return shown;
+        }
+        // Like find, each row is read through text(), so the list is laid out once per row and
+        // rows beyond the screen are bound before they are read.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            shown.add(text(list, i, id));
+        }
+        return shown;
+    }
+
     /** Lets answers still under way arrive and what they post run (about a second). */
     static void settle() throws Exception {
         // A one-element array is used because the lambda cannot assign a local. waitFor keeps
